A rule's parameters can only be read back as an int, a String or a raw Object. An int read succeeds only when the parameter is an Integer. The decimal bounds given to RANGE_DOUBLE (for example 34.00 and 42.00), or a length limit passed as a Long, end in a ClassCastException, so callers must cast the raw Object themselves.

Numeric parameters should be readable as a long or a double from any suitable number type. A value that is not a number, or not a whole number, should fail with a clear message. Callers also need a way to ask how many parameters a rule has.

Today the class stores its parameters in an Object array and offers three typed views of them. getParameterAsInt casts the element straight to int. getParameterAsString runs it through String.valueOf. getParameterAsObject hands it back untouched. Each getter first compares the index with parametersCount and throws a checked Exception when the index is past the end.

The int cast is the weak spot. The comment above it already admits that only an Integer survives it and that a Long or any other type throws ClassCastException. That matters because rules are built in the program with decimal arguments. The Zone latitude field uses RANGE_DOUBLE with 34.00 and 42.00, and those autobox to Double. Calling getParameterAsInt(0) on that rule throws ClassCastException, because a Double cannot be unboxed through an Integer cast. Anyone who needs those bounds must call getParameterAsObject and cast it themselves. That throws the same kind of unchecked exception, with none of the rule context that the int getter puts in its own "missing" message.

I want two numeric views that accept any java.lang.Number: one returning double, one returning long. Both go through a single private helper. The helper does the same bounds check as getParameterAsInt, with the same "parameter N is missing from rule:" wording. It then checks that the element is a Number and throws a checked Exception naming the index and the rule when it is not. The double getter simply takes doubleValue() of that Number. For RANGE_DOUBLE with 34.00 and 42.00, getParameterAsDouble(0) gives 34.0 and getParameterAsDouble(1) gives 42.0. For MAXLENGTH with 60, getParameterAsDouble(0) gives 60.0.

The long getter must be stricter. longValue() on a Double quietly drops the fraction, so a bound of 34.5 would read as 34. That is exactly the silent misreading a typed accessor should prevent. So getParameterAsLong accepts only Long, Integer, Short and Byte, and throws a checked Exception saying the parameter is not a whole number otherwise. MAXLENGTH with 60 then reads as 60L. A rule built with 60L, which today makes getParameterAsInt throw ClassCastException, also reads as 60L.

I considered loosening getParameterAsInt itself so that it accepts any Number. I am leaving it alone. Its behaviour is documented in the comment beside it, and existing validation code probably relies on it for MAXLENGTH and similar rules. Turning a Long into an int would also need its own overflow decision. Keeping the int getter as it is and pointing its comment at the new getters leaves every current caller getting exactly what it gets now.

I also considered having getParameterAsDouble parse strings, so that a parameter given as "34.0" would work. I am rejecting that. The constructor takes Object varargs so that callers can pass real numbers, and the call sites in the program do. Parsing text would invite rules whose type only fails at validation time. A non-number should fail loudly, and in this class that means a checked Exception like the existing "missing" one.

The second gap is that nothing reports how many parameters a rule carries. The field parametersCount is misleading. Despite its name it holds the highest valid index, parameters.length - 1, which is -1 for a rule such as REQUIRED with no arguments. The constructor comment explains that, but the field is private anyway. A public getParameterCount returns parameters.length directly. That gives 0 for REQUIRED, UNIQUE and EMAIL, 1 for MAXLENGTH with 60, and 2 for RANGE_DOUBLE. Code that wants to check a rule before reading it no longer has to catch the "missing" exception to find out.

I am deliberately not renaming parametersCount. It is private, so renaming would be safe, but it sits in every getter's bounds check. Touching it would spread this change into code that has nothing to do with numbers. A comment line next to it, noting that the new count getter reports the actual number, is enough to stop the next reader from confusing the two.

For edge cases, a null parameter fails the instanceof Number check, so both numeric getters throw the "is not a number" Exception rather than a NullPointerException. A negative index slips past the parametersCount comparison exactly as it does in the three existing getters, and ends in ArrayIndexOutOfBoundsException. I am keeping that consistent rather than fixing it only in the new code. A Float parameter is accepted by the double getter, but its widened value carries float rounding, so 0.1f reads as 0.10000000149011612. That is inherent to float and not something the getter should hide. A BigDecimal is accepted by the double getter and rejected by the long getter, which fits the "whole number" rule.

Everything else stays exactly as it is. getMessage still fills {0}, {1} and {2} through getParameterAsString, so RANGE_DOUBLE messages still show "34.0" and "42.0". getParameters still returns the shared array that ValidationRule copies its reference from. The missing-parameter texts of getParameterAsObject and getParameterAsString are unchanged. The new helper reuses the more informative wording of the int getter, so no existing message changes.

The layout keeps related methods together. getParameterCount goes right after getRuleType. getParameterAsLong goes after getParameterAsInt, whose comment gains a pointer to the long and double getters. getParameterAsDouble goes after getParameterAsString. The private number helper sits just before getParameters. No import is needed, because Number, Long, Integer, Short and Byte are all in java.lang.

A test should pin down several values:
- getParameterAsDouble returns 34.0 and 42.0 for the RANGE_DOUBLE rule.
- getParameterAsLong returns 60 for both an Integer 60 and a Long 60L.
- getParameterAsLong throws a checked Exception, not a ClassCastException, for 34.5.
- Both getters throw for a String parameter and for a null one.
- Both getters throw the "missing from rule" Exception for index 1 on a one-parameter rule.
- getParameterCount is 0, 1 and 2 for REQUIRED, MAXLENGTH with 60 and RANGE_DOUBLE.

Alongside those, one assertion should confirm that getParameterAsInt still throws ClassCastException for a Long, so that its documented behaviour is known to be unchanged.

@@ -23,6 +23,7 @@
         this.ruleType = rule;
         this.parameters = parameters;
         // Highest valid index: -1 when no parameters were given, so every getter then throws.
+        // getParameterCount reports the actual number of parameters instead.
         this.parametersCount = parameters.length - 1;
     }
     
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Gets the number of parameters given to the rule.
+     * 
+     * @return the parameter count, 0 when the rule has none.
+     */
+    public int getParameterCount()
+    {
+        return parameters.length;
+    }
+
+    /**
      * Gets parameter i.
      * 
      * @param index - index of the parameter.
@@ -47,8 +58,25 @@
         if (parametersCount < index) throw new Exception("parameter " + index + " is missing from rule:" + ruleType.name());
         
         // The parameter must be an Integer; a Long or any other type throws ClassCastException
-        // here.
+        // here. Use getParameterAsLong or getParameterAsDouble for other numeric types.
         return (int) parameters[index];
+    }
+
+    /**
+     * Gets parameter i as a long.
+     * 
+     * @param index - index of the parameter.
+     * @return - the parameter at index, widened from Long, Integer, Short or Byte.
+     */
+    public long getParameterAsLong(int index) throws Exception
+    {
+        Number number = getParameterAsNumber(index);
+        
+        // A fractional value is refused rather than silently truncated.
+        if (!(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte))
+            throw new Exception("parameter " + index + " is not a whole number in rule:" + ruleType.name());
+        
+        return number.longValue();
     }
 
     /**
@@ -79,6 +107,17 @@
     }
 
     /**
+     * Gets parameter i as a double.
+     * 
+     * @param index - index of the parameter.
+     * @return - the parameter at index, widened from any numeric type.
+     */
+    public double getParameterAsDouble(int index) throws Exception
+    {
+        return getParameterAsNumber(index).doubleValue();
+    }
+
+    /**
      * Gets the message.
      * @return the message.
      */
@@ -105,6 +144,24 @@
     }
     
     /**
+     * Gets parameter i as a number.
+     * 
+     * @param index - index of the parameter.
+     * @return - the numeric parameter at index.
+     */
+    private Number getParameterAsNumber(int index) throws Exception
+    {
+        if (parametersCount < index) throw new Exception("parameter " + index + " is missing from rule:" + ruleType.name());
+        
+        Object parameter = parameters[index];
+        
+        // A null or non-numeric parameter is reported instead of failing with a cast.
+        if (!(parameter instanceof Number)) throw new Exception("parameter " + index + " is not a number in rule:" + ruleType.name());
+        
+        return (Number) parameter;
+    }
+
+    /**
      * Gets parameters.
      * 
      * @return parameters.
